The main-menu onboarding always opens on its introductory first page. Someone who has already seen that intro, or a screen that only needs to explain the later steps, still has to page past it. Callers should be able to ask for the onboarding without the intro page, so it starts directly on the current second page. Existing callers should see exactly the same three pages as today.

Today the pager is fixed at three pages. getFragmentCount returns 3, and getFragment maps adapter position 0 to the fragment_onboarding_main_menu1 layout, 1 to main_menu2 and 2 to main_menu3. Each page is built lazily, cached in its field and registered through setOnBoardingCallback. The only configuration newInstance accepts is the tag and the toolbar height, so nothing lets a caller say the intro page is not wanted.

I'll add a second newInstance that takes a boolean. The existing two-argument form delegates to it with false, so the helper that calls newInstance(tag, value) keeps compiling and gets the same fragment. The flag has to survive fragment recreation, so it goes into the arguments through the same putArg the height already uses, stored as 1. When the flag is false nothing is stored, which leaves the arguments of existing callers unchanged. The value is read back in onCreate with getArguments(). I read it before super.onCreate, because the base onCreate builds the pager and may well ask for the count. That putArg writes into the arguments bundle is probably so, since the base class reads the height back from there, but it still needs checking. I prefer an argument over a plain field set in newInstance because a field would be lost when the system recreates the fragment.

For the mapping I shift the incoming position by one when the intro is skipped and leave the three existing branches alone. That keeps each layout tied to its own flags and its own cached field. The alternative was to duplicate the branches or reorder the fields, and that would risk giving the wrong page the "last page" behaviour. The count becomes 2 in that case. The existing comment about positions outside 0 to 2 stays true, because the shifted positions only reach 1 and 2. The header comment says the class supplies three pages, so it needs to mention the two-page case.

Examples: with newInstance(tag, h), getFragmentCount() is 3 and getFragment(0) builds main_menu1 with flags false, true, the same as now. With newInstance(tag, h, true), getFragmentCount() is 2. getFragment(0) returns the main_menu2 page with both flags false, and getFragment(1) returns the main_menu3 page with true, false, so the done page and its tap-to-close stay last. The page1 field is simply never built.

One edge case: if arguments are missing, the flag stays false and the pager behaves as today. A test should pin down both counts, check that position 0 yields the main_menu2 layout when skipping and main_menu1 otherwise, and check that an instance recreated from the same arguments keeps the setting. The existing instanceof check in the home menu test is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of the main-menu onboarding pager. newInstance replaces a zero toolbar
+ * Supplies the three pages of the main-menu onboarding pager, or only the last two when the
+ * caller asks to skip the intro page. newInstance replaces a zero toolbar
  * height with a 60dp value before storing it. The base class reads the height back in onCreate and
  * builds the pager. Its adapter then calls getFragment, which creates each page on first request
  * and registers this fragment so a page's buttons can close the pager.
@@ -25,7 +26,17 @@
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1=null,onBoardingMainMenuFragmentPage2=null
             ,onBoardingMainMenuFragmentPage3=null;
 
+    /** Argument key: non-zero when the introductory first page is left out of the pager. */
+    public static final String SKIP_INTRO_PAGE = "skipIntroPage";
+
+    boolean skipIntroPage = false;
+
     public static OnBoarding_MainMenuFragment_Pager newInstance(String fragTag, int parentToolBarHeight)
+    {
+        return newInstance(fragTag, parentToolBarHeight, false);
+    }
+
+    public static OnBoarding_MainMenuFragment_Pager newInstance(String fragTag, int parentToolBarHeight, boolean skipIntroPage)
     {
         // no height given: fall back to a 60dp toolbar
         if(parentToolBarHeight == 0)
@@ -39,6 +50,9 @@
         OnBoarding_MainMenuFragment_Pager newFrag = new OnBoarding_MainMenuFragment_Pager();
         newFrag.setFragTag(fragTag);
         newFrag.putArg(OnBoardingPagerFragment.PARENT_TOOLBAR_HEIGHT, parentToolBarHeight);
+        if (skipIntroPage) {
+            newFrag.putArg(SKIP_INTRO_PAGE, 1);
+        }
         return newFrag;
     }
 
@@ -48,6 +62,11 @@
         // Positions other than 0, 1 or 2 fall through and return null; getFragmentCount keeps the
         // adapter inside that range.
         Fragment fragment = null;
+
+        // Without the intro page every adapter position moves up by one page.
+        if (skipIntroPage) {
+            position++;
+        }
 
         if (position == 0) {
             if (onBoardingMainMenuFragmentPage1 == null) {
@@ -77,12 +96,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // read before super.onCreate, which builds the pager and may ask for the page count
+        Bundle args = getArguments();
+        skipIntroPage = args != null && args.getInt(SKIP_INTRO_PAGE, 0) != 0;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getFragmentCount() {
-        return 3;
+        return skipIntroPage ? 2 : 3;
     }
 
     @Override
